The problem bars in the schedule list are scaled against the largest notPassedItemTotals, but that largest value is only cleared when a whole new list is set. If rows are added, replaced or removed in place, the bars can keep the old scale, so their lengths no longer compare correctly with each other. After any such change that is notified to the attached list, every problem bar, including those of rows already on screen, should be drawn against the current largest count. Texts, bolding and the completion bar must stay as they are, and setting a new list must keep working.

The problem bar in this adapter is relative. A row's notPassedItemTotals is divided by getMaxProblemCount(), which is one percent of the largest count in the data, so the row with the most problems fills the bar and the others are fractions of it. The header comment says that the largest value is cached in maxProblemCount and cleared in setNewInstance. That reset is sound for a full replacement, but it ties the correctness of the scale to one way of changing the data.

BaseQuickAdapter offers other ways, such as addData, setData and the remove functions. They change the data and notify the affected positions without passing through setNewInstance. After one of them, a positive cached value survives, and rows are bound against a maximum that may no longer exist. A second problem sits behind the first: even with a fresh maximum, only the notified rows are bound again, while the rows on screen keep bars computed with the old divisor.

Take two rows with counts 40 and 20. The cached divisor is 0.4, so the bars stand at 100 and 50. Now a row with 80 problems is added in place. Today its progress is 80 / 0.4 = 200, which the ProgressBar clamps to its max of 100, and the other two bars stay at 100 and 50. The row with 40 problems therefore looks as bad as the row with 80. With the new behaviour the divisor becomes 0.8, and the three bars stand at 100, 50 and 25.

Removal fails in the opposite direction. If the row with 40 problems is removed from the same two rows, the remaining row with 20 is now the worst one, but a later bind still divides by 0.4 and gives 50. It should divide by 0.2 and give 100. So the cache has to be refreshed both when the maximum rises and when it falls.

I could override each mutating function in the way setNewInstance is overridden. That would mean repeating the reset across several overloads, and it would still miss code that changes data directly and then calls a notify function. A RecyclerView.AdapterDataObserver hears all of these through one channel, because each of them has to notify in order to appear on screen. I therefore let an observer own the refresh. A move is the one notification that I ignore, since reordering rows cannot change the largest count.

The observer treats two cases differently. onChanged means that every row will be bound again, so clearing maxProblemCount is enough. For a range that is changed, inserted or removed, I keep the previous divisor, clear the cache, compute the divisor again and compare the two. Only when they differ do the other rows need work, so adding a row with few problems costs one scan of the data and no extra binding. A long series of separate notifications costs one scan each, which I accept for a schedule list of probably modest length.

Rescaling must not rebind whole rows, because a plain change notification can run the item animator's cross-fade. I send the notification with a payload and override the convert variant that receives payloads, so that only the problem bar is updated. The bar code moves into one private function that both convert variants call, which keeps a single formula. The payload variant still calls super first, so any other payload is treated as before. The observer also hears this notification, so it has to recognise the payload and ignore it.

The rescale is posted to the RecyclerView instead of being sent from inside the observer. A diff result can arrive as several notifications while data already holds the final list, and a range over all rows sent between two of them would use positions that do not match yet. By the time the posted Runnable runs, the whole series has been delivered. Removing a pending callback before posting also merges several changes of the maximum into one rescale.

The observer is registered when the adapter is attached to a RecyclerView and not in the constructor, because RecyclerView.Adapter refuses setHasStableIds once an observer is registered. ScheduleListFragment configures the adapter in an apply block straight after construction, so I do not want to restrict what can be called there. Attaching also clears the cache, which covers data that changed before the observer was listening. A second attach without a detach only swaps the remembered view, since registering the same observer twice throws an exception. Detaching that view removes the pending callback and unregisters the observer.

setNewInstance keeps its reset. The observer normally makes it redundant, but the library may skip the notification when it receives the list instance it already holds, and the adapter may have no RecyclerView at that moment. Only the comment there has to change, together with the header comment, which names setNewInstance as the one place where the cache is cleared. The constructor and selectedCode are not affected.

A test should attach the adapter to a RecyclerView, set counts 40 and 20, and check progress values of 100 and 50. It should then add 80 and expect 100, 50 and 25 once posted work and layout have run, and it should remove the largest row and expect the remaining bars to grow. A list in which every count is 0 should keep bars at 0, because 0 / 0f is NaN and toInt turns that into 0. Finally, a rescale should leave the texts alone and should not trigger another rescale.

@@ -3,14 +3,15 @@
  * organization code given at construction. Each row shows the place total with a progress percent,
  * a completion bar of finished against place totals, and a problem bar. The problem bar is scaled
  * against the largest notPassedItemTotals in the current data. That largest value is cached in
- * maxProblemCount and cleared in setNewInstance, so it is recomputed from the new data when the
- * next row is bound.
+ * maxProblemCount. While the adapter is attached to a RecyclerView, every notified data change
+ * refreshes it, and if a partial change alters it, the problem bars of all rows are rescaled.
  */
 package com.cyvodex.module.syrato.list.schedule
 
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.DpConverter
 import app.mapper.state.font.FontScale
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,46 @@
 
     val selectedCode = organizationCode
     private var maxProblemCount = 0f
+    private var attachedList: RecyclerView? = null
+
+    // Marks a change notification that only asks for the problem bar to be redrawn.
+    private val scalePayload = Any()
+    private val rescaleRows = Runnable { notifyItemRangeChanged(0, itemCount, scalePayload) }
+
+    private val problemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again after this, so clearing the cache is enough.
+            maxProblemCount = 0f
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The notification sent by rescaleRows arrives here too and must not start another.
+            if (payload !== scalePayload)
+                refreshMaxProblemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMaxProblemCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMaxProblemCount()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedList == null)
+            registerAdapterDataObserver(problemObserver)
+        attachedList = recyclerView
+        // The data may have changed while nothing was observing it.
+        maxProblemCount = 0f
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            recyclerView.removeCallbacks(rescaleRows)
+            unregisterAdapterDataObserver(problemObserver)
+            attachedList = null
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, iteam: CyteRexBatchProgress) {
         // When the item code and selectedCode are both null, the row also counts as active.
@@ -56,13 +97,7 @@
         }
 
         // 隐患条
-        holder.getView<ProgressBar>(R.id.progress_problem).apply {
-            // The divisor is one percent of the largest count, which maps counts onto 0..100: with
-            // a largest count of 40, a count of 20 gives 20 / 0.4 = 50. If every count is 0, the
-            // result is 0 / 0f = NaN, which toInt turns into 0.
-            progress = ((iteam.notPassedItemTotals ?: 0) / getMaxProblemCount()).toInt()
-            max = 100
-        }
+        bindProblemBar(holder, iteam)
 
         // 隐患进度
         holder.getView<TextView>(R.id.tv_problem).apply {
@@ -73,6 +108,33 @@
                 testSize = 8.7f
             setTextSize(testSize)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, iteam: CyteRexBatchProgress, payloads: List<Any>) {
+        super.convert(holder, iteam, payloads)
+        if (payloads.contains(scalePayload))
+            bindProblemBar(holder, iteam)
+    }
+
+    private fun bindProblemBar(holder: BaseViewHolder, iteam: CyteRexBatchProgress) {
+        holder.getView<ProgressBar>(R.id.progress_problem).apply {
+            // The divisor is one percent of the largest count, which maps counts onto 0..100: with
+            // a largest count of 40, a count of 20 gives 20 / 0.4 = 50. If every count is 0, the
+            // result is 0 / 0f = NaN, which toInt turns into 0.
+            progress = ((iteam.notPassedItemTotals ?: 0) / getMaxProblemCount()).toInt()
+            max = 100
+        }
+    }
+
+    private fun refreshMaxProblemCount() {
+        val before = maxProblemCount
+        maxProblemCount = 0f
+        // Posted, because more notifications of the same update may still follow this one.
+        if (getMaxProblemCount() != before)
+            attachedList?.apply {
+                removeCallbacks(rescaleRows)
+                post(rescaleRows)
+            }
     }
 
     /** 获取列表最大隐患数量 */
@@ -94,8 +156,8 @@
 
     /** 重设最大隐患数量 */
     override fun setNewInstance(list: MutableList<CyteRexBatchProgress>?) {
-        // Without this reset, the bars for the new list would still be scaled by the previous
-        // list's largest count.
+        // problemObserver only listens while attached, and setting the same list instance again
+        // may not be notified, so the largest count is cleared here as well.
         maxProblemCount = 0f
         super.setNewInstance(list)
     }
